When the map page's view is torn down and rebuilt while the page itself lives on, the camera jumps back to the item even though the previous map state is restored. The user's position should survive; centring on the item belongs only to a map without saved state.

The page decides firstRun in onCreate, from the bundle the framework passes there. That method runs once per page instance, while onActivityCreated runs again each time the page gets a new view. The map's own state is picked in onActivityCreated, where viewSavedInstanceState takes the framework bundle or, failing that, whatever getViewSavedState returns. So two different sources answer the same question, and they can disagree once the view has been rebuilt. Since setupMap positions the camera only when firstRun is true, a stale value there overrides a camera that has just been restored.

Take a page opened fresh: the bundle in onCreate is null, so firstRun becomes true. The user pans away, goes to another page and comes back. onCreate does not run again, the framework bundle is null, and getViewSavedState returns a non-null bundle. Today firstRun is still true, so the camera moves to the item again. With the flag taken from viewSavedInstanceState it is false, and the restored camera stays. The opposite case improves too: a page recreated from a framework bundle has firstRun false for good, so if a later view finds no state from either source, nothing centres the map. The new rule gives true there and the item is shown.

I considered clearing firstRun after the first positioning, but that only remembers that the camera was moved once. It would leave a rebuilt view uncentred whenever there is no state to restore. Testing the very bundle chosen for the map keeps the decision beside its source, and it is made before the layout listener that leads to the map request is registered. The assignment in onCreate then has no purpose, and the class comment has to describe the new rule.

A very first opening, with null from both sources, still yields true, and recreation with a framework bundle still yields false. A non-null bundle that happens to hold no map state still counts as restored, as it does now for a framework bundle; whether getViewSavedState can return such a bundle still has to be checked. A test should cover a fresh page, a rebuilt view with saved view state, and a rebuilt view with none.

@@ -3,9 +3,10 @@
  * the camera to the device location or back to the item. The factory puts the parcelable item and
  * an optional action bar title into the arguments, and onCreate reads them back. Every MapView
  * lifecycle call is forwarded from the page. The map is requested asynchronously once the first
- * layout pass is done, and setupMap runs when it arrives. firstRun is true only when the page was
- * created without saved state, and setupMap positions the camera only in that case, so a restored
- * map keeps its restored camera.
+ * layout pass is done, and setupMap runs when it arrives. firstRun is decided anew for every view
+ * of the page: it is true only when there is no saved state for the map, neither from the framework
+ * nor from an earlier view of the page. setupMap positions the camera only in that case, so a
+ * restored map keeps its restored camera.
  */
 package com.landarix.android.vertical.common.page;
 
@@ -145,7 +146,6 @@
         super.onCreate(savedInstanceState);
         model = getArguments().getParcelable(EXTRA_MODEL);
         actionBarTitle = getArguments().getString(EXTRA_AB_TITLE);
-        firstRun = (savedInstanceState == null);
     }
 
     @Override
@@ -172,6 +172,9 @@
         // The framework bundle is used when there is one; otherwise the state from
         // getViewSavedState is used.
         viewSavedInstanceState = savedInstanceState != null ? savedInstanceState : getViewSavedState();
+        // The page can outlive its view, so this is decided here and not in onCreate: the camera may
+        // only be moved to the item when the new MapView has no state to restore.
+        firstRun = (viewSavedInstanceState == null);
 
         // The listener removes itself on its first call, so getMapAsync is requested only once,
         // after the view has been laid out. The null check skips the request if mapView was
